The publish-service form loses everything the user typed when it is left before sending. Someone who writes a long description, goes back or is interrupted, and opens the form again finds it empty and has to start over. An unsent form should come back with its title, time and content the next time the same user opens it, with a short toast saying so. Once a send succeeds, nothing may come back. If neither title nor content holds more than spaces, nothing needs keeping. Sending itself must work as it does today.

The form keeps its input only in its views. onCreate inflates the layout, initView looks the views up, and nothing there writes the text anywhere or reads it back. The class comment says a failed send leaves the form open with its input kept, so that case is covered. Leaving the form is not: once the activity is gone, the title, the time and the content go with it.

This matters here because the content is free text that someone composes on a phone. Pressing back by mistake costs the whole text, and so does the system reclaiming the app while the user looks something up and then returns through the home screen. HomeActivity and TeseActivity both open this form with a fresh Intent, so the next visit starts with a new instance and an empty form.

The platform's saved instance state does not solve it. It helps when the system recreates the same activity instance, but it is dropped when the user backs out, which is the common way to lose the text. It probably also misses the chosen time, since tv_time is a plain TextView and those do not save their text unless the layout asks for it. The input needs storage that outlives the activity.

Another option is a confirmation dialog on the back key. That covers one exit only, and the title bar may well have its own way back that bypasses the key handler. It also adds a question to every deliberate exit and does nothing for a process that dies in the background. Storing the input quietly and refilling it covers all of these without asking anything, so I prefer that.

SharedPreferences is enough for three short strings and comes with the platform, so I need only one import. I give the draft its own preference file instead of going through SPUtils, because which setters SPUtils offers would still have to be checked. A separate file also means no existing stored key is touched.

The moment to save is onPause. It runs when the user goes back, when another screen takes over, and before the app can be killed in the background, so one hook serves every exit. The write uses apply, so the main thread does not wait for the disk there, and the platform sees pending writes through when the activity stops.

The hook has one trap. After a successful send the form finishes, and finishing leads through onPause as well. If onSuccess merely removed the draft, onPause would read the still filled views and store it again, and the user would be offered a service already submitted. So onSuccess sets published as well as clearing the draft, and onPause skips saving once that flag is set. A failed send does not set it, so leaving after a failure still keeps the text.

The draft belongs to a user, because two accounts can share one phone. I put the user id into the preference keys and read it once, when the form opens. Reading it afresh at each save could split one form over two slots: if the id changed while the form was open, the draft would be stored under the old id and cleared under the new one, leaving a stale copy behind. With the id held in draftUser, saving, restoring and clearing always address the same slot.

Restoring happens at the end of initView, right after send_btn is looked up. All the views are certainly bound there, whereas relying on initData would depend on the order in which the base class calls these methods. For the same reason the toast gets the activity itself and not the context field, because whether that field is already set at this point would still have to be checked.

What counts as worth keeping needs a rule. I look at the title and the content only, and treat text made of spaces as nothing. A chosen time alone is two taps to repeat, and if the layout ever gave tv_time a preset text, counting it would store a draft on every visit and show the toast each time. When neither field holds real text, saving removes any older draft, so a user who empties the form on purpose does not see the old text return. What is stored is the raw text, untrimmed, so the user gets back exactly what was typed.

Take user id 12 with the title "上门维修", the time "2024-05-01" and the content "周末可约", who then presses back. At present the next opening shows three empty fields. After the change, onPause stores the values under title_12, time_12 and content_12, and the next opening by user 12 shows all three again with the toast "已恢复上次未发布的内容，请核对后发布". User 15 opening the form on the same phone reads title_15 and content_15, finds nothing, and gets the form as it is today with no toast.

Take next a title of two spaces and an empty content. Both are blank after trimming, so the keys are removed and the next opening is an ordinary empty form. A restored time may meanwhile lie in the past. I do not judge it, because the format of the picker's string would have to be checked first; the toast asks the user to review the form before publishing, and picking another time replaces the old one.

Some behaviour is accepted knowingly. If the system recreates the form, for example on rotation, the draft is read again and the toast appears once more, which is harmless. If the user leaves while a request is still running, onPause stores the draft and a later onSuccess clears it, provided the callback still arrives; otherwise the text stays, which is the safer side to err on. The request is untouched, since fabu still posts what getMap returns.

A test should pin down the round trip: fill the three fields, pause and destroy the activity, start a new one, and expect the same texts including any surrounding spaces. Further cases are a successful send followed by a new start, which must be empty, a failed send followed by leaving, which must restore, a blank title and content over an existing draft, which must remove it, and a second user id that must see nothing. The success case deserves the most care, as it is the one that breaks if the flag is forgotten.

@@ -4,10 +4,13 @@
  * CheckInfoUtils.check, then canDO, and only then fabu, which posts the fields from getMap to the
  * add endpoint. On success the form finishes after opening Success2Activity; on failure it stays
  * open with its input kept.
+ * Leaving the form unsent stores title, time and content as a draft of the current user. The next
+ * opening fills them in again, and a successful send removes the draft.
  */
 package com.example.administrator.szb.activity.teseservice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,29 @@
     private TextView tv_time;
     private Button send_btn;
 
+    // The draft has its own preference file, and the user id is appended to each key.
+    private static final String DRAFT_FILE="tese_fabu_draft";
+    private static final String DRAFT_TITLE="title_";
+    private static final String DRAFT_TIME="time_";
+    private static final String DRAFT_CONTENT="content_";
+    // The user id read when the form opens, so one form always uses the same draft.
+    private String draftUser="";
+    // Set after a successful send, so that closing the form does not store it again.
+    private boolean published=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tese_fabu);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, including the finish after a successful send.
+        if (!published){
+            saveDraft();
+        }
     }
 
     @Override
@@ -57,6 +79,8 @@
         tv_time=findViewById(R.id.tv_time);
         tv_content=findViewById(R.id.tv_content);
         send_btn=findViewById(R.id.send_btn);
+        // all views are bound from here on
+        restoreDraft();
     }
 
     @Override
@@ -135,6 +159,62 @@
         }
         return map;
     }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * Only typed text makes a draft worth keeping. A chosen time alone does not, and text made
+     * only of spaces counts as empty.
+     */
+    private boolean hasDraftText(String title,String content){
+        return !TextUtils.isEmpty(title.trim())||!TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Stores the fields untrimmed. A form without typed text removes the older draft instead.
+     */
+    private void saveDraft(){
+        String title=et_title.getText().toString();
+        String time=tv_time.getText().toString();
+        String content=tv_content.getText().toString();
+        if (!hasDraftText(title,content)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE+draftUser,title)
+                .putString(DRAFT_TIME+draftUser,time)
+                .putString(DRAFT_CONTENT+draftUser,content)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        draftUser=""+SPUtils.getUserId();
+        SharedPreferences draft=getDraftPreferences();
+        String title=draft.getString(DRAFT_TITLE+draftUser,"");
+        String time=draft.getString(DRAFT_TIME+draftUser,"");
+        String content=draft.getString(DRAFT_CONTENT+draftUser,"");
+        if (!hasDraftText(title,content)){
+            return;
+        }
+        et_title.setText(title);
+        // the cursor goes behind the restored title
+        et_title.setSelection(et_title.getText().length());
+        tv_time.setText(time);
+        tv_content.setText(content);
+        DialogUtil.showToast(this,"已恢复上次未发布的内容，请核对后发布");
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE+draftUser)
+                .remove(DRAFT_TIME+draftUser)
+                .remove(DRAFT_CONTENT+draftUser)
+                .apply();
+    }
+
     private void fabu(){
         // Send stays disabled and the progress dialog stays shown until a callback dismisses it,
         // so one tap sends one request.
@@ -146,6 +226,9 @@
                 DialogUtil.dismissDialog_ios();
                 send_btn.setEnabled(true);
                 DialogUtil.showToast(context,result);
+                // The service is submitted, so its text must not come back as a draft.
+                published=true;
+                clearDraft();
                 // Success2Activity gets its heading and message through the "titles" and "content"
                 // extras.
                 Intent in=new Intent(context,Success2Activity.class);
